The member card at the top of the invite list always opens the member's personal centre when tapped, even when that member runs a shop. A list row in the same situation opens the shop. Tapping the card should behave like a row, so shop owners land on their shop page.

Right now the card's click case in onViewClicked does one thing: it calls PersonalCentreActivity.start with recommendMeId. The response handler in fetchData saves only getMemberId from memberRecommendDto. It reads getStoreId for the shop badge but never keeps it. The row click listener works differently. It sends any storeId above 0 to ShopHomeActivity.start(this, 0, storeId) and everything else to the personal centre. So the same kind of member behaves differently depending on whether it appears in the card or in a row, and the card cannot lead to the shop at all.

I plan to keep the card member's store id in a second int field, next to recommendMeId. It is set in the same place the member id is set, so both always describe the same card member. The card click then branches the same way the row click does. I am matching the row's test of storeId > 0, not the badge's != 0. The badge test would send a negative store id to ShopHomeActivity, and the row handler already treats negative ids as "no shop". The badge comment that points out this difference stays accurate.

Nothing changes until a card has loaded. The new field starts at 0 like recommendMeId, so an early tap still opens the personal centre with id 0, exactly as the field comment says. A successful page without memberRecommendDto leaves both fields alone, just as it leaves the card alone. A failed first page hides the card without clearing either field, which is fine because a hidden card cannot be tapped. No callers are affected: start and onViewClicked keep their signatures, and the generated binding still routes recommend_me_linear into onViewClicked.

For example, if the card member has storeId 57 and memberId 81, a tap today opens the personal centre for 81. After the change it opens the shop for 57. If storeId is 0 or -3, both versions open the personal centre for 81. A test should cover both cases and check that a later page without memberRecommendDto keeps the store id from page 1.

@@ -85,6 +85,11 @@
      * stays 0 until then, so tapping the card earlier opens PersonalCentreActivity with id 0.
      */
     private int recommendMeId;
+    /**
+     * Store id of the card's member, set together with recommendMeId. A value above 0 makes a tap
+     * on the card open that shop, matching the row click; it stays 0 until a card is filled.
+     */
+    private int recommendMeStoreId;
     /**
      * Built once with the current user's wyId and reused as the request's param object for every
      * page. The filter edits this same instance in place and never replaces it.
@@ -195,6 +200,7 @@
                                 tvTel.setText(StringUtil.formatTel(memberRecommendBean.getTel()));
                                 tvTime.setText(StringUtil.formatRegisterTime(memberRecommendBean.getRegisterDate()));
                                 recommendMeId = memberRecommendBean.getMemberId();
+                                recommendMeStoreId = memberRecommendBean.getStoreId();
                                 // Badge rules: realNameStatus 1 shows the person badge,
                                 // checkRealName 1 shows the company badge, and any nonzero storeId
                                 // shows the shop badge. That shop-badge test differs from the row
@@ -228,7 +234,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_me_linear:
-                PersonalCentreActivity.start(RecommendJoinActivity.this, recommendMeId);
+                // Like a row, a card member whose storeId is above 0 opens that shop; any other
+                // value opens the member's personal centre.
+                if (recommendMeStoreId > 0) {
+                    ShopHomeActivity.start(RecommendJoinActivity.this, 0, recommendMeStoreId);
+                } else {
+                    PersonalCentreActivity.start(RecommendJoinActivity.this, recommendMeId);
+                }
                 break;
             case R.id.tv_filter:
                 // Gives the popup the current filterDto again before each showing, so it opens
